The goods detail page shows origin, spec, shelf life and storage as plain label and value rows, and a shopper has no way to take that text elsewhere, for example into a chat with customer service or a shopping note. Let a long press on a row offer to copy that row, or all the rows together when there is more than one worth copying. Copied text should carry the label with its value, one row per line, and leave out rows whose value is blank. The shopper should get a confirmation. What the rows display stays as it is.

The block is display only. The constructor gives `descRv` a vertical layout manager, attaches a `GoodInfoAdapter` and goes straight on to build the divider. No item listener is registered around that point, so a long press on a row leads nowhere. The text in these rows is just the kind a shopper wants to quote, and at the moment it has to be retyped or captured as a screenshot.

The data needed is already here. `getDescList` returns a list of `Pair<String, String>`, label first and value second, and the header comment says that `showDmFreshGoodInfo` puts those rows into the adapter. Copying can therefore work from the adapter's own rows. It does not need the goods bean again, and what lands on the clipboard cannot drift from what the shopper is looking at.

The obvious cheap alternative is to make the value text selectable in the cell layout. That selects only the value, so the shopper gets a bare quantity without the word that explains it, and it can never span several rows. Selectable text inside a scrolling list is also awkward to handle. A long press that understands rows gives a better result and keeps the whole feature in this class.

I also consider copying immediately on long press, with no menu. That is simpler, but it forces one choice between the single row and the whole block, and both are reasonable wishes: origin alone for a quick question, everything for a comparison. A small `PopupMenu` anchored to the pressed row offers both. Its first entry is named after the label, so pressing the origin row offers "复制产地", and the second is "复制全部信息".

The listener goes on right after the adapter is attached, through `setOnItemLongClickListener`. The time matters, because this adapter library probably wires the long-click handler when it creates a row's view holder, and a listener registered after the rows exist could be missed. In the constructor there is no data yet, so every row that is ever created gets it.

Take a goods item with origin "山东" and spec "500g/份". Today a long press on the origin row has no effect. With the new code, `showCopyMenu` reads the pressed pair, and choosing the first entry copies "产地：山东". Choosing the second copies two lines, "产地：山东" and then "规格：500g/份", in the order in which the adapter holds them.

Blank values need thought. The storage row is added with whatever `storageCondition` holds, and nothing next to that call checks that it is non-empty. Copying such a row would put a label and a dangling colon on the clipboard. So `showCopyMenu` returns false for a row with an empty value and opens nothing, and `getCopyText` skips such rows when it joins the block. I leave the display of that row alone, since whether it should appear at all is a separate question from copying.

The second menu entry would be pointless when it yields the same text as the first. That happens if the block has a single row, or if the pressed row is the only one with a value. Comparing `rowText` with `allText` covers both cases without counting anything: with only "产地：山东" available the two strings are equal, and the menu shows just the one entry.

Both strings are built before the menu opens, not when an entry is tapped. If the page reloads its goods data while the menu is up, the row position could refer to something else by then, or to nothing. Capturing the text at press time means the shopper gets what was under the finger. A position with no row behind it is handled as well, because a null item makes the method return false.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is no such notice, so `copyToClipboard` shows "已复制" itself. I compare against the number 33 and not a named version constant, because I have not checked which SDK level the project compiles against and the name may not exist there. If the clipboard service is unavailable the method returns without a toast, so it never claims a copy that did not happen.

For the rest of the program little changes. The generated binding classes hold this view under its class name, and neither that name nor the constructors are affected. `getDescList` still returns its list as before, so any caller of that public method gets the same rows. The one difference a shopper notices is the long press. The header comment describes what the class does, so it should mention the new gesture too. I write the listeners as anonymous classes, which need no assumption about the language level the module builds with.

A test should fix the text format, which is why `getCopyText` is static and open to the package. Two filled rows must give two lines joined by one line break with none trailing, a blank-valued row between them must vanish without leaving an empty line, and an empty list must give an empty string. A device or simulated-framework test can then check the menu: two entries when two rows have values, one entry when only the pressed row does, and no menu on a blank-valued row. It should also check that the chosen entry is what reaches the clipboard.

@@ -2,16 +2,25 @@
  * Shows the spec rows of a goods detail page (origin, spec, shelf life, storage) as label/value
  * pairs in a vertical RecyclerView. The constructor inflates the layout, attaches the adapter and
  * a white one-dp divider, and sets the view GONE. showDmFreshGoodInfo replaces the adapter data
- * with the rows built by getDescList and does not change the view's visibility.
+ * with the rows built by getDescList and does not change the view's visibility. A long press on a
+ * row that has a value opens a menu that copies that row, or all rows with a value, as text.
  */
 package com.melrevan.android.fresh.detail.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +41,9 @@
  * 次日达商品详情页中商品规格等信息相关布局
  */
 public class FreshGoodsInfoLayout extends SuperLinearLayout {
+    private static final int MENU_COPY_ROW = 1;
+    private static final int MENU_COPY_ALL = 2;
+
     private FreshGoodsInfoBinding binding;
     private GoodInfoAdapter adapter;
 
@@ -49,6 +61,13 @@
         // The adapter is created and stored in the same expression that attaches it, so
         // showDmFreshGoodInfo can replace its data later.
         binding.descRv.setAdapter(adapter = new GoodInfoAdapter());
+        // Registered before any data arrives, so every row that is created supports the long press.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                return showCopyMenu(view, position);
+            }
+        });
         SmartDivider divider = new SmartDivider(getContext(), 1);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -110,6 +129,69 @@
         return descList;
     }
 
+    /**
+     * Opens the copy menu on the pressed row. Returns false, without a menu, when there is no row
+     * at the position or its value is empty.
+     */
+    private boolean showCopyMenu(View anchor, int position) {
+        Pair<String, String> row = adapter.getItem(position);
+        if (row == null || TextUtils.isEmpty(row.second)) {
+            return false;
+        }
+        // Both texts are taken now, so new data arriving while the menu is open does not change
+        // what gets copied.
+        final String rowText = getRowText(row);
+        final String allText = getCopyText(adapter.getData());
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        menu.getMenu().add(Menu.NONE, MENU_COPY_ROW, 0, "复制" + row.first);
+        if (!rowText.equals(allText)) {
+            menu.getMenu().add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部信息");
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(item.getItemId() == MENU_COPY_ALL ? allText : rowText);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Joins the rows into one text, one row per line; rows with an empty value are left out.
+     */
+    static String getCopyText(List<Pair<String, String>> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (Pair<String, String> row : rows) {
+            if (TextUtils.isEmpty(row.second)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(getRowText(row));
+        }
+        return builder.toString();
+    }
+
+    private static String getRowText(Pair<String, String> row) {
+        return row.first + "：" + row.second;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", text));
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Binds each pair's first element to the key text and its second element to the value text of
